When a reply in the flat feed quotes its parent, the quote box receives the parent's entire text, however long it is. A short answer to a very long message can therefore sit under a quote far bigger than itself, which makes the feed hard to scan. Keep the quote to a real excerpt: roughly two hundred characters or four lines of text at most, ending in an ellipsis when something is left out. Cut at a word end where possible, never through an emoji, and keep links and styling. Shorter quotes must look as they do today.

The class header already calls the quote an "excerpt" of the parent message, but the code that fills it does no excerpting. Once the parent's HTML is parsed, the text branch hands the complete spanned message to the builder, and the fallback hands over the complete raw string. Nothing there looks at length, so the size of the quote box is decided by whoever wrote the parent.

That is the wrong way round for a reply row. The reply is what the row exists to show, and the quote is there only to remind the reader what is being answered. A few words of context do that job; a whole pasted report does not, and it pushes the reply itself down the screen.

The obvious alternative is to limit the TextView with a maximum line count and end ellipsizing. I prefer to shorten the text, for two reasons. The closing quotation mark is part of the same string, so view-level ellipsizing would swallow it and leave an opening mark with no partner. TextView ellipsizing is also unreliable over several lines once the text carries spans. If the layout already has a line limit of its own, which still has to be checked, the shorter text simply fits inside it more often.

A character limit alone is not enough. A parent written as a list of very short lines stays under any reasonable character count and still makes a tall box. So I want two limits, 200 characters and 4 lines, and whichever is reached first decides the cut. The line limit counts newline characters in the text, not lines after wrapping, because the wrapped count depends on a measured width that may not exist yet at bind time.

Take a parent whose text is six single letters on separate lines, a to f. Today all six lines go between the quotation marks. With the limits, the scan starts at one line, and the newline at index 7 would open a fifth, so the cut lands there. The quote then reads a, b, c, d on four lines, with the ellipsis directly after d and the closing mark after that.

For the character limit, take the word "word" plus a space, repeated fifty times: 250 characters, of which 249 remain once the trailing space is disregarded. Today the quote is all 250 characters plus two marks, so 252. Under the new rule the hard limit is index 200, which holds the "w" of the next word. Looking backwards finds a space at 199, so 199 characters are kept, and with the ellipsis and the two marks the quote is 202 characters long.

The backwards search for a space has to be bounded. A long address or a language written without spaces might have its last space near the very beginning, and following it would leave almost nothing of the excerpt. I look at 20 positions, from the limit downwards, and otherwise cut inside the word. In that case the cut has to respect whole characters, so a character BreakIterator picks the last boundary at or before the limit. That keeps surrogate pairs and combining marks in one piece. An unbroken run of 300 letters is kept up to 200.

Spans need more care than characters. Emoji in the parsed message are probably drawn by replacement spans laid over a longer piece of text such as a shortcode; I still have to check that in the emoji handling. If the cut fell inside such a span, a clipped span would cover half a shortcode. So if the cut is strictly inside a ReplacementSpan, it moves back to where the span starts. With 196 ideographs and then a seven-character shortcode over 196 to 203, the limit of 200 moves to 196 and the emoji is left out whole.

There is one corner in that rule. If the replacement span begins at the very start of the content, moving back to its start would leave a quote made of nothing but an ellipsis. There the cut moves forward to the end of the span, capped at the end of the content. Such a quote can go beyond the limit, but it shows one drawn object, and that is more use than an empty excerpt.

Links and styling survive because the range form of append on SpannableStringBuilder copies the spans that overlap the range and clips them to it. A link cut in the middle still carries its full target. The parent's own spanned text is only read, never shortened in place. This matters because parsing stores the result on the message itself, so the same object probably feeds the parent's own row, and shortening it there would cut the original message.

Whitespace at the ends must not trigger a cut. Parsed HTML commonly ends in line breaks, and a one-line message followed by several of them would otherwise gain an ellipsis that promises text that does not exist. I therefore measure between the first and the last non-whitespace characters. If that stretch fits, the content is appended exactly as today, outer whitespace included, so short quotes do not change at all. Only when a cut happens is the leading whitespace dropped and any whitespace before the ellipsis removed. Content that is only whitespace measures as empty and passes through untouched.

The branch that chooses the text can become simpler at the same time. Inside the check for a null spanned message, the present code asks the same question again in a conditional whose second arm can never be taken. Choosing the spanned text or the raw string once, as a CharSequence, gives the same content and one place to apply the limits. The raw string then obeys them too, without any spans to consider.

The doc comment describes a parent with only an attachment as becoming a file placeholder with the file name. I leave that alone: it is a label and not prose, and shortening it could hide the file extension. The constructor keeps its signature, so the factory that creates these holders passes the same arguments as before. The excerpt is worked out afresh whenever the quote is built and the holder stores nothing new, so recycling brings no stale state.

Tests should pin down both limits at their edges. Exactly 200 characters stays whole and 201 is cut; four lines stay whole and a fifth brings the ellipsis. Further cases are a short text with trailing newlines that gains no ellipsis, a long run without spaces that has a surrogate pair across index 200, a replacement span across the cut, and one covering the start. One more check belongs there: after building a shortened quote, the parent's own spanned message must still have its full length.

@@ -2,7 +2,8 @@
  * Binds a reply message in the flat feed. The flat base class fills in the title, text and
  * attachment through this class's overrides, and this class adds a quoted excerpt of the parent
  * message in its own box. The quote is built only inside bind, from whatever parent the group
- * element holds at that moment. The constructor caches dimension sizes once, and
+ * element holds at that moment, and a long parent text is cut short with an ellipsis. The
+ * constructor caches dimension sizes once, and
  * getAttachmentViewMaxWidth subtracts them, along with the live indicator visibility and root
  * padding, from the width it is given.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.text.BreakIterator;
+
 /**
  * VH for Child flat feed items
  */
 public class FlatFeedChildMessageViewHolder extends FlatFeedMessageViewHolder {
+
+    /**
+     * Limits of the quoted excerpt. Lines are counted by newline characters, not by wrapping.
+     */
+    private static final int MAX_QUOTE_LENGTH = 200;
+    private static final int MAX_QUOTE_LINES = 4;
+    /**
+     * How many positions are searched backwards for a space before a word is cut in the middle.
+     */
+    private static final int QUOTE_WORD_SEARCH_LENGTH = 20;
+    private static final String QUOTE_ELLIPSIS = "\u2026";
 
     /**
      * Pixel sizes read once in the constructor and subtracted in getAttachmentViewMaxWidth. They
@@ -152,7 +167,8 @@
     /**
      * Wraps the parent's content in double quotes. An attachment-only parent with an attachment
      * becomes a file placeholder carrying its file name; otherwise the parent's HTML is parsed on
-     * demand and the spanned result is used. For example, a parent whose text is "   " and whose
+     * demand and the spanned result is used, cut short when it exceeds the quote limits. For
+     * example, a parent whose text is "   " and whose
      * attachment is named a.pdf yields the placeholder text for a.pdf inside quotes.
      */
     private Spanned provideQuote(SynergyChatMessage quotedMessage, IHtmlParser htmlParser) {
@@ -172,22 +188,99 @@
                 // same parent skip this step.
                 quotedMessage.parseMessageHtml(htmlParser, EmojiHandler.Companion.getInstance(itemView.getContext()));
             }
-            // If parsing still left no spanned text, the raw message string is appended instead.
-            if (quotedMessage.getSpannedMessage() == null) {
-                builder.append(quotedMessage.getSpannedMessage() == null
-                        ? quotedMessage.getMessage()
-                        : quotedMessage.getSpannedMessage().toString().trim());
-            } else {
-                // Appending the Spanned keeps its spans, such as links and emoji, inside the
-                // quote.
-                builder.append(quotedMessage.getSpannedMessage());
-            }
+            // If parsing still left no spanned text, the raw message string is quoted instead.
+            CharSequence content = quotedMessage.getSpannedMessage() == null
+                    ? quotedMessage.getMessage()
+                    : quotedMessage.getSpannedMessage();
+            appendExcerpt(builder, content);
         }
 
         // Add quotes
         builder.append("\"");
 
         return builder;
+    }
+
+    /**
+     * Appends the content whole when it fits the quote limits, otherwise its beginning and an
+     * ellipsis. Spans, such as links and emoji, are kept. The content itself is only read, since
+     * it belongs to the parent message.
+     */
+    private void appendExcerpt(SpannableStringBuilder builder, CharSequence content) {
+        // Whitespace around the text does not count, so trailing newlines never cause a cut.
+        int end = trimEnd(content, content.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+
+        int cut = findLineCut(content, start, end);
+        if (cut - start > MAX_QUOTE_LENGTH) {
+            cut = findWordCut(content, start + MAX_QUOTE_LENGTH);
+        }
+        if (cut < end) {
+            cut = trimEnd(content, avoidReplacementSplit(content, start, end, cut));
+        }
+
+        if (cut == end) {
+            builder.append(content);
+        } else {
+            builder.append(content, start, cut).append(QUOTE_ELLIPSIS);
+        }
+    }
+
+    private int trimEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset of the newline that would open one line too many, or end if none does.
+     */
+    private int findLineCut(CharSequence content, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_QUOTE_LINES) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Prefers a space close before the limit; without one, cuts between two whole characters.
+     */
+    private int findWordCut(CharSequence content, int limit) {
+        for (int i = limit; i > limit - QUOTE_WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        // The last boundary before limit + 1 is the last one at or before the limit.
+        return characters.preceding(limit + 1);
+    }
+
+    /**
+     * Moves a cut that falls inside a replacement span, such as an emoji, to the span's start. A
+     * span that opens the content is kept whole instead, so the excerpt is never empty.
+     */
+    private int avoidReplacementSplit(CharSequence content, int start, int end, int cut) {
+        if (!(content instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) content;
+        for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < cut && cut < spanEnd) {
+                return spanStart > start ? spanStart : Math.min(spanEnd, end);
+            }
+        }
+        return cut;
     }
 
     /**
